Falling platforms always use the same global shake delay and the same global revival time, and every collapsing platform comes back on its own. Level code cannot make one platform crumble faster than another or leave a platform gone for good. It also cannot bring a fallen platform back on its own terms, for example after a switch is pulled.

Allow a collapse delay and a revival time to be given per platform, with the current values as the default. A negative revival time should mean the platform never returns by itself. Destroyed platforms should also be revivable on demand.

Today the platform's life cycle is driven by two global numbers. In `update()`, the collapse stage adds `Constants.FIXED_DELTA` to `stateTimer` on each tick and hands over to destruction once `stateTimer > Constants.FALLING_PLATFORM_DELAY`. The revival stage, running while `isDestroyed`, adds to `reviveTimer` and restores the fixture and texture once `reviveTimer > Constants.FALLING_PLATFORM_REVIVAL_TIMER`. Nothing about the instance goes into those comparisons. Every collapsing platform in a level therefore shakes for the same time and comes back after the same time. The only ways out are to edit the constants for the whole game or to never build the platform as collapsing.

The restore step is also buried inside the timer branch. Because of that, no outside code can bring a platform back early or on an event. For a platform that should stay down until something happens, that step is exactly what is needed.

I want the two durations stored on the instance. The existing constructor is what the world loader calls, with eight arguments, so it has to keep its exact signature and behaviour. I will turn it into a thin delegate to a new constructor that takes `collapseDelay` and `revivalTime` as trailing floats. The delegate passes `Constants.FALLING_PLATFORM_DELAY` and `Constants.FALLING_PLATFORM_REVIVAL_TIMER`, so every platform built today gets the same numbers it gets now. The constants are compared against float timers and are probably floats themselves, so passing them as float parameters should be fine. That still has to be checked when it compiles. The new fields are `final`, since nothing should retune a platform halfway through a cycle.

For "never comes back" I considered a separate boolean flag. A negative revival time reads more naturally, though, because a timer that can never be exceeded is what "permanent" means. It also keeps the new constructor at one extra concept rather than two. The revival branch becomes `if (isDestroyed && revivalTime >= 0)`. For a permanent platform the timer is then not even advanced, and the platform sits with `BIT_NOTHING` and its texture hidden. A revival time of exactly zero is not permanent. `reviveTimer` is reset to 0 at destruction, so on the next update it becomes `FIXED_DELTA`, which is greater than 0, and the platform comes straight back one tick after it vanished.

The restore code moves into a public `revive()` method, and the timed branch simply calls it. `revive()` does nothing unless `isDestroyed` is true. Calling it on a standing or still-shaking platform must not cancel a collapse in progress or reset its timers, because that would let level code accidentally make a platform immune. When it does act, it performs the same resets as today: `stopShake()`, every schedule flag and `stateTimer` cleared, `shakePlayed` cleared, texture position reset, `BIT_FALLING_PLATFORM` restored, and `drawTexture(true)`.

I keep `drawTexture(true)` unchanged on purpose. Changing how the texture is redrawn after revival is a separate matter from timing. The ordering inside `update()` also stays valid. When `revive()` runs from the timed branch, it clears `scheduleDestroy` before the destroy block is reached, exactly as the inline code did.

Some edge cases follow from the code. A negative `collapseDelay` makes `stateTimer > collapseDelay` true on the very first collapse tick. The platform then shakes for one tick, plays the sound once and is destroyed in that same update. That is a reasonable reading of "no delay", so I do not clamp it.

Calling `collapse()` on a permanently destroyed platform behaves as it does today during the destroyed phase. The collapse stage runs again, shakes an invisible body without replaying the sound, and sets `scheduleDestroy`, but the destroy block is skipped because `isDestroyed` is already true. The automatic trigger cannot fire on a destroyed platform anyway, because destruction calls `steppedOff()`, which clears `isSteppedOn` and the player's reference. If `revive()` is called between updates rather than from the timer, `reviveTimer` keeps its old value. That does no harm, since it is reset at the next destruction.

Here is an example. Take a platform built with the old constructor. The player lands and the vertical velocity reads 0. Before and after the change it shakes until `stateTimer` first exceeds `FALLING_PLATFORM_DELAY`, then loses collision. It returns on the first tick where `reviveTimer` exceeds `FALLING_PLATFORM_REVIVAL_TIMER`. Now take a platform built with `revivalTime` of -1. Under the present lines this cannot be expressed at all. Under the new lines the platform collapses on the same schedule but stays without collision indefinitely. A later `revive()` call restores it at once, and it can then collapse again because `shakePlayed` and `stateTimer` were cleared.

Several comments become false and need mending. The file header says the platform "comes back after a revival time", the collapse comment names `FALLING_PLATFORM_DELAY`, and the revival comment talks about the global timer. All of them will describe the per-platform values and the permanent case. A test should pin down four things. The eight-argument constructor keeps the old timings. A custom `collapseDelay` destroys the platform on the first tick past it. A negative `revivalTime` leaves the fixture at `BIT_NOTHING` for arbitrarily many ticks until `revive()` is called. `revive()` on a platform that is not destroyed changes nothing, including a collapse already underway.

@@ -1,6 +1,8 @@
 /*
  * A static platform that, when built to collapse, shakes once the player settles on it, stops
- * colliding after a delay and comes back after a revival time. steppedOn and steppedOff record
+ * colliding after a delay and comes back after a revival time. Both times default to the values
+ * in Constants and can be set per platform; a negative revival time keeps the platform gone until
+ * revive() is called. steppedOn and steppedOff record
  * contact and register the platform with the player. update() then moves through three stages,
  * each timed by FIXED_DELTA: collapse with shaking; destruction, which switches the fixture to the
  * no-collision bit and hides the texture; and revival, which restores both. collapse() starts the
@@ -31,14 +33,26 @@
             reviveTimer = 0;
     private boolean shakePlayed = false;
     private boolean shouldCollapse;
+    private final float collapseDelay,
+            revivalTime;
 
     private SoundManager soundManager;
 
     public FallingPlatform(World world, Rectangle rectangle, TextureAtlas atlas, boolean shouldCollapse, Player player, boolean rounded, boolean drawAbove, SoundManager soundManager) {
+        this(world, rectangle, atlas, shouldCollapse, player, rounded, drawAbove, soundManager,
+                Constants.FALLING_PLATFORM_DELAY, Constants.FALLING_PLATFORM_REVIVAL_TIMER);
+    }
+
+    // collapseDelay is how long the platform shakes before it stops colliding; revivalTime is how
+    // long it stays gone before coming back. A negative revivalTime means it never comes back on
+    // its own and only revive() restores it.
+    public FallingPlatform(World world, Rectangle rectangle, TextureAtlas atlas, boolean shouldCollapse, Player player, boolean rounded, boolean drawAbove, SoundManager soundManager, float collapseDelay, float revivalTime) {
         super(DungeonEntity.EntityType.BASIC);
         this.shouldCollapse = shouldCollapse;
         this.player = player;
         this.soundManager = soundManager;
+        this.collapseDelay = collapseDelay;
+        this.revivalTime = revivalTime;
 
         // Rectangles 32 pixels wide get the small region and any other width gets the large one;
         // collapsing platforms use the falling variants.
@@ -90,31 +104,22 @@
                 playShake();
                 shakePlayed = true;
             }
-            // Once the accumulated time passes FALLING_PLATFORM_DELAY, destruction takes over in
-            // the block below during this same update.
-            if (stateTimer > Constants.FALLING_PLATFORM_DELAY) {
+            // Once the accumulated time passes this platform's collapseDelay, destruction takes
+            // over in the block below during this same update.
+            if (stateTimer > collapseDelay) {
                 scheduleCollapse = false;
                 scheduleDestroy = true;
                 stopShake();
             }
         }
 
-        if (isDestroyed) {
+        // A negative revival time keeps the platform destroyed until revive() is called.
+        if (isDestroyed && revivalTime >= 0) {
             reviveTimer += Constants.FIXED_DELTA;
             // scheduleRevive is set together with isDestroyed, so this passes once the timer
-            // exceeds the revival time. Resetting every flag and timer lets the platform collapse
-            // again.
-            if (reviveTimer > Constants.FALLING_PLATFORM_REVIVAL_TIMER && scheduleRevive) {
-                stopShake();
-                scheduleCollapse = false;
-                scheduleDestroy = false;
-                scheduleRevive = false;
-                stateTimer = 0;
-                isDestroyed = false;
-                shakePlayed = false;
-                resetTexturePosition();
-                setFixtureBits(Constants.BIT_FALLING_PLATFORM);
-                drawTexture(true);
+            // exceeds this platform's revival time.
+            if (reviveTimer > revivalTime && scheduleRevive) {
+                revive();
             }
         }
 
@@ -144,4 +149,23 @@
     public void collapse() {
         scheduleCollapse = true;
     }
+
+    // Brings a destroyed platform back at once, whatever its revival time. Resetting every flag
+    // and timer lets the platform collapse again. Does nothing while the platform still stands,
+    // so a collapse in progress is not interrupted.
+    public void revive() {
+        if (!isDestroyed)
+            return;
+
+        stopShake();
+        scheduleCollapse = false;
+        scheduleDestroy = false;
+        scheduleRevive = false;
+        stateTimer = 0;
+        isDestroyed = false;
+        shakePlayed = false;
+        resetTexturePosition();
+        setFixtureBits(Constants.BIT_FALLING_PLATFORM);
+        drawTexture(true);
+    }
 }
